The emperor-visit announcement decides whether an item is worth announcing in one place, then picks its priority and text somewhere else with looser rules. Any equipment gets the decorative priority, and any non-equipment item is treated as a skill. As a result, priority and content are only right if trigger() has already said yes, and they silently disagree with it otherwise. A plain piece of equipment gets priority 8 and the decorative text, and a green skill gets the purple ones. The item's category should be decided once, with one set of rules, so all three answers agree in any order.

Today the class answers three questions, and each one re-derives the item's category on its own. trigger() asks PrototypeProcessor for the equipment prototype and says yes only if isDecorate() holds. Otherwise it asks for the skill prototype and says yes only if isPurple() or isBlue() holds. getPriority() and getContent() use far cruder rules. If itemPro.isEquip() is true they go straight to the decorative branch without checking isDecorate(). Anything else is assumed to be a skill, and a skill that is not blue is assumed to be purple. The header comment admits this: the two methods rely on trigger() having returned true first.

That reliance is the weakness. The three methods encode the rules three times, and two of those copies are wrong for half the inputs. Take a non-decorative piece of equipment. trigger() returns false, yet getPriority() returns Equip_Decorate_Priority, 8, and getContent() builds the decorative text around its name. Take a skill that is neither blue nor purple. trigger() returns false, getPriority() returns Skill_Purple_Priority, 4, and getContent() uses the purple wording. For an item that is neither equipment nor a skill, getPriority() still calls getSkillPrototype, which most likely yields nothing usable. The class only behaves if every consumer calls trigger() first and discards the object on false. The one caller I know of hands the event straight to the announcement service's normalAnnouncement. That service probably checks trigger() first, but nothing in this class enforces it.

I want the category decided once and stored. Then trigger(), getPriority() and getContent() all read the same decision. The categories are already implied by the constants: decorative equipment, purple skill and blue skill, each with a priority and a text. Add "not announced" and there are four. A small private enum carries that neatly. Each constant holds its priority and word, taken from the existing public constants, and there is a NONE entry for everything else. Keeping the enum private and building it from Equip_Decorate_Priority, Skill_Purple_Priority, Skill_Blue_Priority and the three words leaves those public names and values exactly as they are, in case something else reads them.

The decision is made in the constructor by one private method. It follows trigger()'s current rules, because trigger() is the only place where the rules are complete. Equipment counts only if isDecorate(). A skill counts if it is blue or purple. I check blue first, because today getPriority() and getContent() test isBlue() before falling back to purple. A skill flagged as both currently gets the blue priority and text, and it will keep getting them. The method also records the display name, from equipPro.getName() or skillPro.getName(), so getContent() does not have to look the prototype up again. The name is set only when a category is assigned, and the kind field starts at NONE. An item that matches nothing is therefore left cleanly unannounced.

I considered a smaller fix: copy the isDecorate() and colour checks into getPriority() and getContent(). That would still leave three copies of the same branching, with the same risk of drift. Folding everything into one classification removes the duplication rather than patching it. It also makes getPriority() a one-liner and getContent() a single replace call.

With the new code, trigger() becomes a comparison against NONE. getPriority() returns the stored kind's priority, which is 0 for NONE. getContent() returns null for NONE, and otherwise calls PromtUtil.replace with the kind's word, playerInfo.getNickname() and the stored name. That is the same argument order as today: nickname first, then item name. I pick 0 and null because they are plainly "nothing to announce" and cannot be mistaken for a real priority or text. These are the only observable differences, and they arise only for items where trigger() is false.

For a decorative item, or a blue or purple skill, every answer stays the same. A blue skill gives trigger() true, priority 9, and the blue text with the nickname and skill name, before and after. A decorative item gives true, 8, and the decorative text with the equipment name.

The worked examples show the difference. For a non-decorative equipment item, the present lines give trigger() false, getPriority() 8 and a decorative announcement string. The new lines give false, 0 and null. For a skill that is neither blue nor purple, the present lines give false, 4 and the purple string. The new lines give false, 0 and null. For a purple skill both versions give true, 4, and the purple text with the player's nickname and the skill name.

One timing shift comes with this. The prototype lookups now happen when the event is built, not when trigger() runs. The caller builds the event and passes it on in the same statement, so a missing prototype would fail at essentially the same moment it does today. I do not add any handling for that case, because the present code has none either.

Other things must follow. The file header comment claims the two methods rely on trigger() first, and that becomes false, so I rewrite it to describe the single decision. The inline comment in getPriority() about non-equipment items being treated as skills disappears with the branch it described. The javadoc on the priority constants says getPriority() returns one of them, so it needs to mention the 0 for unannounced items. The three word constants stay identical strings. I leave them alone, since callers or configuration may refer to them by name.

A test should pin down the disagreement that is now gone. For each kind of item — decorative equipment, plain equipment, blue skill, purple skill, a skill of another colour, and a skill flagged both blue and purple — trigger(), getPriority() and getContent() should be checked together. Priority and content should be meaningful exactly when trigger() is true, and blue should win when both flags are set. The test should also call getPriority() before trigger() and get the same result, which is the property the old code lacked.

@@ -1,9 +1,9 @@
 /*
- * Announcement raised when a player receives an item from the emperor visit: trigger() decides
- * whether the item is worth announcing, and getPriority() and getContent() then pick the equipment
- * or skill branch. All three look up the item's prototype in PrototypeProcessor by prototype id.
- * The priority and content methods treat any non-equipment item as a skill, so they rely on
- * trigger() having returned true first. Each announcement is shown once.
+ * Announcement raised when a player receives an item from the emperor visit. The constructor looks
+ * up the item's prototype in PrototypeProcessor by prototype id once and decides which kind of
+ * announcement it is: decorative equipment, a blue skill, a purple skill or none. trigger(),
+ * getPriority() and getContent() all answer from that one decision, so they agree whatever order
+ * they are called in. Each announcement is shown once.
  */
 package com.wellenix.service.announcement.events;
 
@@ -21,34 +21,53 @@
 
 	private PlayerInfo playerInfo;
 	private ItemPrototype itemPro;
+	/** 公告类别，构造时判定 */
+	private Kind kind = Kind.NONE;
+	/** 公告中显示的物品名称，仅在类别不为 NONE 时有值 */
+	private String itemName;
 	
 	public VisitEmperorEvent(PlayerInfo _playerInfo,ItemPrototype _itemPro){
 		this.playerInfo = _playerInfo;
 		this.itemPro = _itemPro;
+		resolveKind();
+	}
+	
+	/**
+	 * 判定公告类别：饰品装备，或蓝色、紫色技能（同时为蓝色和紫色时按蓝色处理），其余物品为 NONE
+	 */
+	private void resolveKind(){
+		if(this.itemPro.isEquip()){
+			//获得一件饰品装备
+			EquipPrototype equipPro = PrototypeProcessor.getInstance().getEquipPrototype(itemPro.getPrototypeId());
+			if(equipPro.isDecorate()){
+				this.kind = Kind.EQUIP_DECORATE;
+				this.itemName = equipPro.getName();
+				return;
+			}
+		}
+		if(this.itemPro.isSkill()){
+			SkillPrototype skillPro = PrototypeProcessor.getInstance().getSkillPrototype(itemPro.getPrototypeId());
+			if(skillPro.isBlue()){
+				this.kind = Kind.SKILL_BLUE;
+				this.itemName = skillPro.getName();
+				return;
+			}
+			if(skillPro.isPurple()){
+				this.kind = Kind.SKILL_PURPLE;
+				this.itemName = skillPro.getName();
+			}
+		}
 	}
 	
 	@Override
 	public boolean trigger() {
-		// Announces only decorative equipment or blue or purple skills; any other item falls
-		// through to false.
-		if(this.itemPro.isEquip()){
-			//获得一件饰品装备
-			EquipPrototype equipPro = PrototypeProcessor.getInstance().getEquipPrototype(itemPro.getPrototypeId());
-			if(equipPro.isDecorate()){
-				return true;
-			}
-		}
-		if(this.itemPro.isSkill()){
-			SkillPrototype skillPro = PrototypeProcessor.getInstance().getSkillPrototype(itemPro.getPrototypeId());
-			if(skillPro.isPurple() || skillPro.isBlue()){
-				return true;
-			}
-		}
-		return false;
+		// Announces only decorative equipment or blue or purple skills; any other item is NONE.
+		return this.kind != Kind.NONE;
 	}
 	
 	/**
-	 * Priority values for each announced kind; getPriority returns one of these.
+	 * Priority values for each announced kind; getPriority returns one of these, or 0 when the
+	 * item is not announced.
 	 */
 	public static final int Equip_Decorate_Priority = 8;
 	public static final int Skill_Purple_Priority = 4;
@@ -61,35 +80,36 @@
 	public static final String Equip_Decorate_Word = "【$】文物双全，深得皇帝赏识，得宝物封赏，获【$】";
 	public static final String Skill_Purple_Word = "【$】文物双全，深得皇帝赏识，得宝物封赏，获【$】";
 	public static final String Skill_Blue_Word = "【$】文物双全，深得皇帝赏识，得宝物封赏，获【$】";
+	
+	/**
+	 * 公告类别及其对应的优先级与文字，NONE 表示不公告
+	 */
+	private enum Kind {
+		EQUIP_DECORATE(Equip_Decorate_Priority, Equip_Decorate_Word),
+		SKILL_PURPLE(Skill_Purple_Priority, Skill_Purple_Word),
+		SKILL_BLUE(Skill_Blue_Priority, Skill_Blue_Word),
+		NONE(0, null);
+		
+		private final int priority;
+		private final String word;
+		
+		private Kind(int _priority, String _word){
+			this.priority = _priority;
+			this.word = _word;
+		}
+	}
 
 	@Override
 	public int getPriority() {
-		if(this.itemPro.isEquip()){
-			return Equip_Decorate_Priority;
-		}
-		// Any non-equipment item reaches here as a skill, and a skill that is not blue gets the
-		// purple priority, 4.
-		SkillPrototype skillPro = PrototypeProcessor.getInstance().getSkillPrototype(itemPro.getPrototypeId());
-		if(skillPro.isBlue()){
-			return Skill_Blue_Priority;
-		}
-		return Skill_Purple_Priority;
+		return this.kind.priority;
 	}
 
 	@Override
 	public String getContent() {
-		if(this.itemPro.isEquip()){
-			EquipPrototype equipPro = PrototypeProcessor.getInstance().getEquipPrototype(itemPro.getPrototypeId());
-			String word = PromtUtil.replace(Equip_Decorate_Word, playerInfo.getNickname(), equipPro.getName());
-			return word;
+		if(this.kind == Kind.NONE){
+			return null;
 		}
-		SkillPrototype skillPro = PrototypeProcessor.getInstance().getSkillPrototype(itemPro.getPrototypeId());
-		if(skillPro.isBlue()){
-			String word = PromtUtil.replace(Skill_Blue_Word, playerInfo.getNickname(), skillPro.getName());
-			return word;
-		}
-		
-		String word = PromtUtil.replace(Skill_Purple_Word, playerInfo.getNickname(), skillPro.getName());
+		String word = PromtUtil.replace(this.kind.word, playerInfo.getNickname(), this.itemName);
 		return word;
 	}
 
